The Parcel field writers each repeat the same steps by hand: return on null, write the size placeholder, write the payload, then fill in the size. The array and list writers also carry two copies of the same per-item loop, which differ only in the flags. A mistake in any one copy would produce a field whose size does not match its payload. We want the null rule, the size bracketing and the item layout each stated only once. The bytes written, the function signatures and the handling of null must stay exactly as they are.

Eight functions, from writeBundle to writeParcelableList, follow one pattern. Each returns early when its value is null, keeps the position returned by writeSizePlaceholder in start, writes its payload, and calls finishSizeHeader with start. The only part that belongs to an individual writer is the payload call, such as parcel.writeBundle or parcel.writeStrongBinder. The rest is a protocol that the comment at the top of the file has to describe in words, because no single piece of code expresses it.

The weakness is that nothing holds the copies together. If someone adds a ninth writer and forgets finishSizeHeader, or calls it before the payload is complete, the code still compiles, and the fault only shows when a reader trusts the wrong size. The existing copies are correct as far as I can see, so this is not a bug fix. The aim is to make the correct order the only one a field writer can easily express.

writeParcelableArray and writeParcelableList make the case stronger. Their bodies match apart from the flags passed to writeToParcel: the array writer passes moreFlags and the list writer passes 0. Both write the count, then 0 for a null element, or otherwise a slot holding 1 that is later overwritten with the item's byte length. The comment on the list writer already says that it uses the same layout as the array writer, so the code should share that layout too.

For the bracketing I want a private inline function, writeSizedField, that takes the parcel, the field id, the nullable value and a lambda for the payload. It returns on null before touching the parcel, and otherwise runs the placeholder, the lambda and the finish in that order. Handing the non-null value to the lambda means that the null rule also lives there, so no writer needs its own early return. Because the function is inline, the writers do not allocate a lambda object per field. It stays private because the public writers are the interface that callers already have.

For the items I want a second private function, writeParcelableItems, that takes a List and the flags. The array writer passes its array through asList, which is a view and copies no elements. I could have let writeParcelableArray call writeParcelableList instead, but the public list writer has no flags parameter, and adding one would change its signature for the sake of an internal need. I also keep the loop over indices up to a count read once, as both present loops do. Iterating over the list directly could behave differently if an item's writeToParcel altered the list.

The hand-written patching of each item's slot can go as well. Today the code records startPos, writes the 1, records itemStart, writes the item, returns to startPos to write endPos - itemStart, and then restores endPos. finishSizeHeader does the same work from a single position: it steps back 4 bytes, writes the distance from that position to the end, and restores the end. An int takes 4 bytes in a Parcel, so itemStart - 4 is always startPos, and finishSizeHeader(parcel, itemStart) patches the same slot with the same number.

As an example, take an array holding null and one item that writes 8 bytes, with the field's payload starting at position 8. The present code puts the count 2 at 8, 0 for the null element at 12 and the provisional 1 at 16. The item then fills 20 to 28, and the code goes back to 16 and writes 28 - 20, which is 8. Finally finishSizeHeader with start 8 writes 20 at position 4. Under the new code the count, the null marker and the provisional 1 land in the same places. finishSizeHeader(parcel, 20) then moves to 16 and writes 8, and the outer call still writes 20 at position 4.

The edge cases come out the same. A null array or list leaves the parcel untouched, while an empty one still writes a field whose payload is just the count 0. An item that writes no bytes gets its slot overwritten with 0, exactly as now, so that slot reads the same as a null element. That is a quirk of the layout, and I leave it alone because stored or transmitted parcels may depend on it. If writeToParcel throws, the exception still passes straight through and the sizes remain unfinished, since neither version has a finally block.

Two comments need to follow the code. The one at the top of the file should say where the protocol is now kept, and the one on writeBundle should refer to the shared path instead of claiming that the function does the bracketing itself. The comment on the array writer describes the byte layout and stays accurate, as does the one on the list writer.

A test should pin the bytes rather than the structure. It could write each kind of field into a Parcel, compare the marshalled bytes with a fixed expectation, and check that a null value leaves dataPosition unchanged. For the array and list writers, a mix of null and non-null items matters most, together with an item that records the flags it receives, so that moreFlags and 0 cannot be swapped unnoticed. The binder writer has to be checked by reading the field back, because a Parcel that holds a binder cannot be marshalled.

@@ -2,10 +2,10 @@
  * Collects unrelated top-level helpers. They cover argument and index checks, Parcel field
  * writers, WAV header probing, interpreter declaration building, Compose slot-table walks and
  * view-model content, Kotlin class-metadata reading, and ISO 8601 and millisecond date conversion.
- * Most helpers are independent. The Parcel writers share one protocol: writeSizePlaceholder must
- * run before the payload and finishSizeHeader right after it, so the header's size covers exactly
- * that payload. The only mutable top-level state is cachedInstance. The view tag helpers pair up
- * by writing and reading the same tag key.
+ * Most helpers are independent. The Parcel writers share one protocol, kept in writeSizedField:
+ * writeSizePlaceholder must run before the payload and finishSizeHeader right after it, so the
+ * header's size covers exactly that payload. The only mutable top-level state is cachedInstance.
+ * The view tag helpers pair up by writing and reading the same tag key.
  */
 package app.util
 
@@ -269,26 +269,45 @@
  */
 fun writeSizedHeader(parcel: Parcel, fieldId: Int, length: Int) { parcel.writeInt(fieldId or (length shl 16)) }
 /**
- * Like the writers below, it writes nothing at all for a null value. Otherwise it brackets the
- * payload with writeSizePlaceholder and finishSizeHeader so a reader can skip the field by its
- * size.
- */
-fun writeBundle(parcel: Parcel, fieldId: Int, bundle: Bundle?) { bundle ?: return; val start = writeSizePlaceholder(parcel, fieldId); parcel.writeBundle(bundle); finishSizeHeader(parcel, start) }
-fun writeBytes(parcel: Parcel, fieldId: Int, bytes: ByteArray?) { bytes ?: return; val start = writeSizePlaceholder(parcel, fieldId); parcel.writeByteArray(bytes); finishSizeHeader(parcel, start) }
-fun writeBinder(parcel: Parcel, fieldId: Int, binder: IBinder?) { binder ?: return; val start = writeSizePlaceholder(parcel, fieldId); parcel.writeStrongBinder(binder); finishSizeHeader(parcel, start) }
-fun writeParcelable(parcel: Parcel, fieldId: Int, parcelable: Parcelable?, flags: Int) { parcelable ?: return; val start = writeSizePlaceholder(parcel, fieldId); parcelable.writeToParcel(parcel, flags); finishSizeHeader(parcel, start) }
-fun writeStringField(parcel: Parcel, fieldId: Int, str: String?) { str ?: return; val start = writeSizePlaceholder(parcel, fieldId); parcel.writeString(str); finishSizeHeader(parcel, start) }
-fun writeStringList(parcel: Parcel, fieldId: Int, list: List<String>?) { list ?: return; val start = writeSizePlaceholder(parcel, fieldId); parcel.writeStringList(list); finishSizeHeader(parcel, start) }
+ * Like the writers below, it goes through writeSizedField, so a null value writes nothing at all
+ * and any other value gets a header whose size lets a reader skip the field.
+ */
+fun writeBundle(parcel: Parcel, fieldId: Int, bundle: Bundle?) { writeSizedField(parcel, fieldId, bundle) { parcel.writeBundle(it) } }
+fun writeBytes(parcel: Parcel, fieldId: Int, bytes: ByteArray?) { writeSizedField(parcel, fieldId, bytes) { parcel.writeByteArray(it) } }
+fun writeBinder(parcel: Parcel, fieldId: Int, binder: IBinder?) { writeSizedField(parcel, fieldId, binder) { parcel.writeStrongBinder(it) } }
+fun writeParcelable(parcel: Parcel, fieldId: Int, parcelable: Parcelable?, flags: Int) { writeSizedField(parcel, fieldId, parcelable) { it.writeToParcel(parcel, flags) } }
+fun writeStringField(parcel: Parcel, fieldId: Int, str: String?) { writeSizedField(parcel, fieldId, str) { parcel.writeString(it) } }
+fun writeStringList(parcel: Parcel, fieldId: Int, list: List<String>?) { writeSizedField(parcel, fieldId, list) { parcel.writeStringList(it) } }
 /**
  * Writes a count and then one entry per element: 0 for null, otherwise an int slot followed by the
  * item. The slot is first written as 1 and then overwritten with the item's byte length once that
  * is known.
  */
-fun writeParcelableArray(parcel: Parcel, fieldId: Int, value: Array<Parcelable?>?, moreFlags: Int) { value ?: return; val start = writeSizePlaceholder(parcel, fieldId); val count = value.size; parcel.writeInt(count); for(i in 0 until count) { val parcelable = value[i]; if(parcelable == null) parcel.writeInt(0) else { val startPos = parcel.dataPosition(); parcel.writeInt(1); val itemStart = parcel.dataPosition(); parcelable.writeToParcel(parcel, moreFlags); val endPos = parcel.dataPosition(); parcel.setDataPosition(startPos); parcel.writeInt(endPos - itemStart); parcel.setDataPosition(endPos) } }; finishSizeHeader(parcel, start) }
+fun writeParcelableArray(parcel: Parcel, fieldId: Int, value: Array<Parcelable?>?, moreFlags: Int) { writeSizedField(parcel, fieldId, value) { writeParcelableItems(parcel, it.asList(), moreFlags) } }
 /**
  * Same layout as the array writer, but every item is written with flags 0.
  */
-fun writeParcelableList(parcel: Parcel, fieldId: Int, value: List<Parcelable?>?) { value ?: return; val start = writeSizePlaceholder(parcel, fieldId); val count = value.size; parcel.writeInt(count); for(i in 0 until count) { val parcelable = value[i]; if(parcelable == null) parcel.writeInt(0) else { val startPos = parcel.dataPosition(); parcel.writeInt(1); val itemStart = parcel.dataPosition(); parcelable.writeToParcel(parcel, 0); val endPos = parcel.dataPosition(); parcel.setDataPosition(startPos); parcel.writeInt(endPos - itemStart); parcel.setDataPosition(endPos) } }; finishSizeHeader(parcel, start) }
+fun writeParcelableList(parcel: Parcel, fieldId: Int, value: List<Parcelable?>?) { writeSizedField(parcel, fieldId, value) { writeParcelableItems(parcel, it, 0) } }
+/**
+ * Payload shared by the array and list writers: the count, then one entry per item.
+ */
+private fun writeParcelableItems(parcel: Parcel, items: List<Parcelable?>, flags: Int) {
+    val count = items.size
+    parcel.writeInt(count)
+    for (i in 0 until count) {
+        val item = items[i]
+        if (item == null) {
+            parcel.writeInt(0)
+        } else {
+            // The 1 only reserves the slot; finishSizeHeader steps back over it and writes the
+            // item's byte length there.
+            parcel.writeInt(1)
+            val itemStart = parcel.dataPosition()
+            item.writeToParcel(parcel, flags)
+            finishSizeHeader(parcel, itemStart)
+        }
+    }
+}
 /**
  * Writes only a presence flag and the item, with no field id or size header, so it suits
  * fixed-position data rather than tagged fields.
@@ -355,6 +374,16 @@
  * E.g. a slot ending at 8 and data ending at 20 writes 12 at position 4.
  */
 fun finishSizeHeader(parcel: Parcel, sizePlaceholderPos: Int) { val endPos = parcel.dataPosition(); parcel.setDataPosition(sizePlaceholderPos + -4); parcel.writeInt(endPos - sizePlaceholderPos); parcel.setDataPosition(endPos) }
+/**
+ * Writes one tagged field: nothing at all for a null value, otherwise the header and whatever
+ * writePayload writes, with the header's size filled in afterwards.
+ */
+private inline fun <T : Any> writeSizedField(parcel: Parcel, fieldId: Int, value: T?, writePayload: (T) -> Unit) {
+    value ?: return
+    val start = writeSizePlaceholder(parcel, fieldId)
+    writePayload(value)
+    finishSizeHeader(parcel, start)
+}
 /**
  * Copies the varargs into a list that is shared by the interpreter's parameter list copy and the
  * body lambda.
